PEM files with more than one block are cut short when building MQTT TLS connections. Only the first certificate in the CA file is trusted. A bundle of roots, or a root together with an intermediate, loses everything after its first entry. Only the leaf of the client certificate file reaches the server, and any intermediates are dropped. A key file that starts with an EC PARAMETERS block, as openssl ecparam writes, is rejected with "no private key". All certificates in these files should be used, in file order, and key files should be accepted when non-key blocks come before the key.

Both public factories get their trust from a private helper. That helper creates an empty in-memory key store and stores a single entry named "ca", built from readCertificate(caPath). readCertificate calls CertificateFactory.generateCertificate, which its own javadoc says parses only the first certificate and ignores the rest. getSocketFactory also uses readCertificate for the client file and passes a one-element array to setKeyEntry. readKey has the same limit. It calls parser.readObject() once and then checks whether that single object is one of four key types.

So every PEM input is handled as if it held one block. That breaks for files people really use. A CA file is often a bundle. Two roots during a rotation, or a root with the intermediate that signs the broker, are both common. Suppose the file holds root A and then root B, and the broker's chain leads to B. Today the store holds only A and the handshake fails. A client file named like a full chain, with the leaf and then its issuing intermediate, ends up with only the leaf in the key store. A broker that trusts only the root then cannot build a path from what we present. For keys, openssl ecparam -genkey writes an EC PARAMETERS block before the EC PRIVATE KEY block. PEMParser turns that first block into curve parameters, which match none of the four types. readKey then throws "no private key in" plus the path, although the key sits right below it in the same file.

For certificates, the fix that fits the code is to switch from generateCertificate to generateCertificates and return an array. The array serves both callers. The trust store loops over it and stores each certificate under its own alias, "ca0", "ca1" and so on. The aliases only need to be unique inside this short-lived store and are never looked up by name, so dropping the bare "ca" alias changes nothing a caller can see. The key store receives the whole array as the chain for the "client" entry. I rename the private helper to readCertificates, because it now returns several certificates. It is private, so the rename stays inside the class.

I considered keeping readCertificate and reading the extra certificates separately, or passing the CA file through a PEMParser and converting X509CertificateHolder objects. The factory already reads PEM and DER concatenations on its own, so generateCertificates is the smallest change. It keeps the same parser that is used today and accepts the same file formats.

One case needs care. If the file holds no certificate at all, generateCertificates can return an empty collection instead of throwing. Today an empty CA file fails inside generateCertificate with a CertificateException. If I allowed an empty array, the trust store would be empty and every handshake would fail later, with a much less clear cause. So readCertificates throws a CertificateException naming the path when the collection is empty. A wrong or empty file still fails while the factory is being built, with the same exception type as before.

Order matters for the client chain. The leaf has to come first so that it pairs with the private key, and the certificates are kept in file order. The default key store type probably checks that each certificate in a chain of more than one was issued by the next one, and it would reject a file whose order is jumbled. That rejection is the right result, because such a chain would be useless to the server anyway. A client file with a single certificate gives a one-element chain, exactly as today. getSingleSocketFactory gets the whole CA bundle through the shared helper without any change of its own.

For keys, I keep reading objects until one of them looks like a key, or until readObject returns null at the end of the file. A small predicate lists the four key types that the decryption and conversion code below already handles. The loop and the final checks then agree on what counts as a key. Encrypted objects still go through decryption first, so the two conversion checks still only see plain key material. The first key block wins, which matches today's behaviour whenever the key comes first. A certificate placed before the key in a combined file is now skipped as well. PEMParser still throws for block types it does not recognise at all, so those files fail as they do today, only now the failing block may come after other blocks.

Worked through with values: take a key file whose blocks are EC PARAMETERS and then EC PRIVATE KEY. Today the first readObject returns curve parameters and readKey throws IllegalArgumentException with "no private key in" followed by the path. With the loop, the parameters are skipped, the second read returns a PEMKeyPair, and converter.getPrivateKey produces the EC key. Next, a CA file with two certificates gives trust entries "ca0" and "ca1" instead of one "ca". An empty key file still ends with readObject returning null and the same IllegalArgumentException.

The comments have to follow the code. The file header says each call reads "the CA certificate" and stores "the client certificate". The trust helper's javadoc says the store holds exactly one CA. The certificate reader's javadoc describes ignoring further certificates. The comment on the last throw in readKey speaks of an unrecognised first object. All of these become false, so I rewrite each one. Two new imports are needed, CertificateException and Collection, both from the standard library.

Callers pass the same four strings, or one string, and still get an SSLSocketFactory. A single-certificate CA file, a single-certificate client file and a key-first key file behave exactly as before. Tests should cover these cases. A CA bundle of two self-signed roots should give a factory whose trust manager accepts issuers from both. A leaf-plus-intermediate client file should give a key manager whose chain for "client" has length two. A key file with EC PARAMETERS first should load. An empty CA file should raise CertificateException. A file containing only a certificate, passed as the key, should still raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Builds TLS socket factories for MQTT connections from PEM files. Each call reads the CA
- * certificate into a fresh in-memory trust store. getSocketFactory also puts the client
- * certificate and its decrypted private key into an in-memory key store, locked with that same
- * password. readKey accepts PKCS#8 and OpenSSL-style keys, whether encrypted or not. The files are
- * read again on every call, and nothing is cached between calls.
+ * Builds TLS socket factories for MQTT connections from PEM files. Each call reads every CA
+ * certificate in the CA file into a fresh in-memory trust store. getSocketFactory also puts the
+ * client certificate chain and its decrypted private key into an in-memory key store, locked with
+ * that same password. readKey accepts PKCS#8 and OpenSSL-style keys, whether encrypted or not, and
+ * skips PEM blocks that hold no key. The files are read again on every call, and nothing is cached
+ * between calls.
  */
 package com.pelrevex.plugin.mqtt.utils;
 
@@ -13,7 +14,9 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -49,13 +52,15 @@
                                                     String password) throws Exception {
         // password must be non-null. It decrypts the PEM key and also locks the key store entry,
         // and the key manager factory needs that same value to unlock the entry.
-        Certificate certificate = readCertificate(crtPath);
+        // The client file may carry intermediates after the leaf. All of them are presented to the
+        // server in file order, so the leaf, which must match the key, has to come first.
+        Certificate[] chain = readCertificates(crtPath);
         PrivateKey key = readKey(keyPath, password.toCharArray());
         // load(null, null) creates an empty store. Without it, setKeyEntry throws because the
         // store is not yet initialized.
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         keyStore.load(null, null);
-        keyStore.setKeyEntry("client", key, password.toCharArray(), new Certificate[]{certificate});
+        keyStore.setKeyEntry("client", key, password.toCharArray(), chain);
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         // The password must equal the one given to setKeyEntry, or the key manager cannot recover
         // the key.
@@ -66,34 +71,45 @@
     }
 
     /**
-     * The trust store holds exactly one CA, so only servers whose chains lead to that certificate
-     * pass the TLS handshake.
+     * The trust store holds every certificate in the CA file, so only servers whose chains lead to
+     * one of those certificates pass the TLS handshake.
      */
     private static TrustManagerFactory trustManagers(String caPath) throws Exception {
         KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
         trustStore.load(null, null);
-        trustStore.setCertificateEntry("ca", readCertificate(caPath));
+        Certificate[] authorities = readCertificates(caPath);
+        for (int i = 0; i < authorities.length; i++) {
+            // Aliases only need to be unique inside this in-memory store.
+            trustStore.setCertificateEntry("ca" + i, authorities[i]);
+        }
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(trustStore);
         return factory;
     }
 
     /**
-     * generateCertificate reads only the first certificate in the file, PEM or DER; any further
-     * certificates in the file are ignored.
+     * generateCertificates reads every certificate in the file, PEM or DER, in file order. A file
+     * without any certificate is rejected here rather than producing an empty store.
      */
-    private static Certificate readCertificate(String path) throws Exception {
+    private static Certificate[] readCertificates(String path) throws Exception {
+        Collection<? extends Certificate> certificates;
         try (InputStream in = new FileInputStream(path)) {
-            return CertificateFactory.getInstance("X.509").generateCertificate(in);
+            certificates = CertificateFactory.getInstance("X.509").generateCertificates(in);
         }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("no certificate in " + path);
+        }
+        return certificates.toArray(new Certificate[0]);
     }
 
     private static PrivateKey readKey(String path, char[] password) throws Exception {
         Object pem;
-        // Only the first PEM object is read. A file whose first block is not a key reaches the
-        // exception at the end.
+        // PEM objects are read until the first one that holds a key. Blocks before it, such as the
+        // EC PARAMETERS block that openssl ecparam writes ahead of the key, are skipped.
         try (PEMParser parser = new PEMParser(new FileReader(path))) {
-            pem = parser.readObject();
+            do {
+                pem = parser.readObject();
+            } while (pem != null && !isKeyObject(pem));
         }
         JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
         // Encrypted forms are decrypted first, so the two checks below only ever see plain key
@@ -110,8 +126,14 @@
         if (pem instanceof PrivateKeyInfo) {
             return converter.getPrivateKey((PrivateKeyInfo) pem);
         }
-        // Reached for an unrecognised first PEM object, or for an empty file where readObject
-        // returns null.
+        // Reached when no PEM object in the file holds a key, including an empty file, because
+        // readObject returns null at the end of the file.
         throw new IllegalArgumentException("no private key in " + path);
     }
+
+    /** The object types that readKey can decrypt or convert into a private key. */
+    private static boolean isKeyObject(Object pem) {
+        return pem instanceof PKCS8EncryptedPrivateKeyInfo || pem instanceof PEMEncryptedKeyPair
+                || pem instanceof PEMKeyPair || pem instanceof PrivateKeyInfo;
+    }
 }
